The compass screen forgets everything the user chose whenever the fragment is rebuilt, for example after a screen rotation. `onSaveInstanceState` is empty and does not even call through to the base class. So the arrow colour set chosen by tapping the magnetic arrow, the label page reached by swiping, the last heading text, the labels and the needle position all fall back to their defaults until fresh readings arrive.

The screen should come back exactly as the user left it. That includes both arrows: today a theme refresh updates the magnetic arrow but leaves the compass arrow alone.

Today the fragment keeps all of its user-visible state in plain instance fields. The `arrowToggled` flag records which arrow colour set is active. `pageIndex` records which label page the swipe area shows, and the swipe handler keeps it between 0 and 3. The degrees text, the two labels and the needle rotation live only in the views themselves. `onSaveInstanceState` overrides the base method with an empty body. Nothing is written to the bundle, and the base implementation is not called either.

When the system destroys and recreates the fragment, the fields take their initial values again. `arrowToggled` becomes false and `pageIndex` becomes 0, and the freshly inflated views show whatever the layout holds.

Take a user who swipes to page 2 and taps the magnetic arrow once, on the light theme. `toggleArrowColors` sets the compass arrow to `north_arrow_blue_android`, sets the magnetic arrow to `north_arrow_blue` and sets `arrowToggled` to true. After a rotation, `onCreateView` runs `applyTheme` with `arrowToggled` false, so the magnetic arrow goes back to `north_arrow_red` and the labels start over from page 0. Similarly, a last call of `setDegrees(45, "NE")` showed "45° NE". The rebuilt view shows the layout's placeholder until the next reading comes in, and the needle sits at rotation 0 in the meantime.

There is a second, quieter flaw that matters as soon as the flag can survive. `applyTheme` honours `arrowToggled` for the magnetic arrow only. It never touches `fragmentMain_imageView_CompassArrow`; only `toggleArrowColors` sets that image. If I simply restore `arrowToggled` = true and let `applyTheme` run, the magnetic arrow comes back blue or red-gold while the compass arrow keeps its layout drawable. That drawable is probably the red one, because the untoggled branch of `toggleArrowColors` describes red as the default set. The two arrows would then disagree, a state the user can never reach by tapping.

So the work has two halves that serve the one goal. The first is to save and read back the screen state. The second is to make the arrow images a pure function of `arrowToggled` and the theme, for both arrows, so that restoring the flag is enough.

For the arrows I pull the image choice out of `toggleArrowColors` and `applyTheme` into one private helper. It looks up both arrows through `rootView` and picks the images from `arrowToggled` and `themeSettings.isStyleDark()`. The pairs stay exactly as they are today. Untoggled gives `north_arrow_red_android` for the compass arrow, with `north_arrow_gold` on dark or `north_arrow_red` on light for the magnetic arrow. Toggled gives `north_arrow_blue_android`, with `north_arrow_red_gold` on dark or `north_arrow_blue` on light.

`toggleArrowColors` then just flips the flag and calls the helper. It still shows the "This feature is coming soon" toast only when switching to the alternate set, as it does now. `applyTheme` drops its own magnetic-arrow branches and its `magneticArrowImage` lookup, and calls the helper before lowering `isLayoutUpdating`. The arrow swap therefore still happens while rotations are being dropped.

I considered patching only `applyTheme` to also set the compass arrow and leaving `toggleArrowColors` alone. That would leave the same four-way table written out twice, and the two copies already differ in which arrow they cover; that drift is exactly what caused the gap. One helper removes that risk.

For the state itself I use the bundle the framework already hands to `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` now calls `super` first and then stores six values under private key constants: the flag, the page index, the three texts and the rotation. `onCreate` reads them back when the bundle is not null. It runs before `onCreateView`, which is the right order. `applyTheme`, called from `onCreateView`, then sees the restored `arrowToggled`. The swipe handler reads `pageIndex` directly from the field, so it continues from the saved page without any change on its side. As a cheap safeguard, a restored page index outside 0 to 3 falls back to 0, matching the range the swipe handler maintains.

The texts and rotation cannot be read back from the views at save time in a clean way, and the views do not exist yet during `onCreate`. So I keep the last values pushed in by the caller. `setDegrees` builds the same "45° NE" string as before, remembers it and sets it. `setLabels` remembers both strings before setting them. `setNeedleRotation` remembers the rotation only when it actually applies it. A rotation dropped during `applyTheme` is therefore not recorded either, which keeps the remembered value equal to what the needle shows.

In `onCreateView`, after `applyTheme`, any remembered non-null text goes back into its view and the needle gets the remembered rotation. On a first launch the texts are null and stay untouched, and the rotation is 0. That is probably what a freshly inflated needle has anyway, so a first launch looks as it does today.

Callers see no API change. `setLabels`, `setThemeSettings` and `setListener` keep their signatures, and so do the activity and arrow-click listener calls. The one observable difference outside restoration is that `applyTheme` now also sets the compass arrow image. On a fresh untoggled view that is the red default the toggle already treats as standard. On a theme change after toggling, the compass arrow now keeps its blue image as before, because the helper follows the flag.

`setLabels` and `setDegrees` still require the view to exist, just as now. I am not changing that contract; the remembered copies only serve the rebuild path. One thing still has to be checked on the activity side. After system recreation, the activity probably needs to hand `setThemeSettings` to the restored fragment instance as well, since `applyTheme` reads the settings at once. The activity creates the fragment with `new MainFragment()` and sets the settings on it, so that path should be confirmed rather than assumed.

Here is the earlier example under the new code. The user is on the light theme on page 2 with the arrows toggled, and "45° NE" is showing. The bundle holds true, 2, "45° NE" and the two label strings. On recreation `onCreate` restores them. `applyTheme` runs the helper, which sets `north_arrow_blue_android` and `north_arrow_blue`. The degrees view shows "45° NE" and the labels reappear before any new reading arrives. On the dark theme with the flag false, the helper sets `north_arrow_red_android` and `north_arrow_gold`, the same magnetic image `applyTheme` picks today.

A test should pin down four things. A saved and restored fragment keeps `arrowToggled`, `pageIndex` and the three texts. Both arrows agree with the flag after `applyTheme` on each theme. Toggling twice returns both arrows to the default set and shows the toast only once. A rotation passed while `isLayoutUpdating` is true is neither applied nor remembered.

@@ -71,9 +71,29 @@
 	private boolean isLayoutUpdating = false;
 	/**
 	 * False shows the red/gold magnetic arrow set, true the blue/red-gold set; applyTheme reads it
-	 * too.
+	 * too. Saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean arrowToggled = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate reads back.
+	 */
+	private static final String STATE_ARROW_TOGGLED = "mainFragment.arrowToggled";
+	private static final String STATE_PAGE_INDEX = "mainFragment.pageIndex";
+	private static final String STATE_DEGREES = "mainFragment.degrees";
+	private static final String STATE_NORTH = "mainFragment.north";
+	private static final String STATE_WEST = "mainFragment.west";
+	private static final String STATE_ROTATION = "mainFragment.rotation";
+	/**
+	 * Last texts pushed in by the caller; null until the first reading. Kept so they can be saved
+	 * and shown again when the view is rebuilt.
+	 */
+	private String lastDegreesText;
+	private String lastNorthText;
+	private String lastWestText;
+	/**
+	 * Last rotation actually applied to the needle, restored into a rebuilt view.
+	 */
+	private float lastRotation = 0f;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +135,17 @@
 		// views through it.
 		this.rootView = fragment; 
 		this.applyTheme();
+		// Puts back the texts and needle position remembered before the view was rebuilt, if any.
+		if (lastDegreesText != null) {
+			degreesText.setText(lastDegreesText);
+		}
+		if (lastNorthText != null) {
+			northText.setText(lastNorthText);
+		}
+		if (lastWestText != null) {
+			westText.setText(lastWestText);
+		}
+		needleLayout.setRotation(lastRotation);
 		return fragment;
 	}
 
@@ -124,6 +155,7 @@
 	 */
 	public final void setNeedleRotation(float rotation) {
 		if (!isLayoutUpdating ) {
+			lastRotation = rotation;
 			needleLayout.setRotation(rotation);
 		}
 	}
@@ -133,8 +165,9 @@
 	 * NE".
 	 */
 	public final void setDegrees(int degrees, String direction) {
-		degreesText.setText(new StringBuilder(String.valueOf(degrees)).append(
-				"\u00B0 ").append(direction).toString());
+		lastDegreesText = new StringBuilder(String.valueOf(degrees)).append(
+				"\u00B0 ").append(direction).toString();
+		degreesText.setText(lastDegreesText);
 	}
 
 	@Override
@@ -145,6 +178,19 @@
 		// Loaded once here; applyTheme reapplies it to the three text views on every call.
 		typeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"Roboto-Thin.ttf");
+		// Reads back what onSaveInstanceState stored; runs before onCreateView, so applyTheme
+		// already sees the restored arrow set.
+		if (bundle != null) {
+			arrowToggled = bundle.getBoolean(STATE_ARROW_TOGGLED, false);
+			pageIndex = bundle.getInt(STATE_PAGE_INDEX, 0);
+			if (pageIndex < 0 || pageIndex > 3) {
+				pageIndex = 0;
+			}
+			lastDegreesText = bundle.getString(STATE_DEGREES);
+			lastNorthText = bundle.getString(STATE_NORTH);
+			lastWestText = bundle.getString(STATE_WEST);
+			lastRotation = bundle.getFloat(STATE_ROTATION, 0f);
+		}
 		super.onCreate(bundle);
 	}
 
@@ -164,6 +210,8 @@
 	 * Needs the view to exist; SwipeHandler.onTap later copies these two texts to the clipboard.
 	 */
 	public final void setLabels(String northString, String westString) {
+		lastNorthText = northString;
+		lastWestText = westString;
 		northText.setText(northString);
 		westText.setText(westString);
 	}
@@ -172,33 +220,43 @@
 	 * Looks both arrows up through rootView on each call, so it works only after onCreateView.
 	 */
 	public final void toggleArrowColors() {
+		arrowToggled = !arrowToggled;
+		applyArrowColors();
+		// Only announced when switching to the alternate set.
+		if (arrowToggled) {
+			Toast toast = Toast.makeText(context,
+					"This feature is coming soon", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Sets both arrows to the set chosen by arrowToggled; the magnetic arrow also depends on the
+	 * dark style. Shared by toggleArrowColors and applyTheme, so a rebuilt view shows both arrows
+	 * in the saved set.
+	 */
+	private void applyArrowColors() {
 		ImageView compassArrow = ((ImageView) rootView
 				.findViewById(R.id.fragmentMain_imageView_CompassArrow));
 		ImageView magneticArrow = ((ImageView) rootView
 				.findViewById(R.id.fragmentMain_imageView_MagneticArrow));
 
-		// Switches to the alternate set; the magnetic arrow image depends on the dark style as in
-		// applyTheme.
-		if (!arrowToggled) {
+		if (arrowToggled) {
+			// Alternate set.
 			compassArrow.setImageResource(R.drawable.north_arrow_blue_android);
 			if (themeSettings.isStyleDark()) {
 				magneticArrow.setImageResource(R.drawable.north_arrow_red_gold);
 			} else {
 				magneticArrow.setImageResource(R.drawable.north_arrow_blue);
 			}
-			arrowToggled = true;
-			Toast toast = Toast.makeText(context,
-					"This feature is coming soon", Toast.LENGTH_SHORT);
-			toast.show();
 		} else {
-			// Restores the default set, matching what applyTheme picks when the flag is false.
+			// Default set.
 			compassArrow.setImageResource(R.drawable.north_arrow_red_android);
 			if (themeSettings.isStyleDark()) {
 				magneticArrow.setImageResource(R.drawable.north_arrow_gold);
 			} else {
 				magneticArrow.setImageResource(R.drawable.north_arrow_red);
 			}
-			arrowToggled = false;
 		}
 	}
 
@@ -209,6 +267,13 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARROW_TOGGLED, arrowToggled);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_DEGREES, lastDegreesText);
+		outState.putString(STATE_NORTH, lastNorthText);
+		outState.putString(STATE_WEST, lastWestText);
+		outState.putFloat(STATE_ROTATION, lastRotation);
 	}
 
 	public final void applyTheme() {
@@ -227,9 +292,6 @@
 
 		ImageView arrowImage = ((ImageView) rootView
 				.findViewById(R.id.fragmentMain_imageView_Arrow));
-
-		ImageView magneticArrowImage = ((ImageView) rootView
-				.findViewById(R.id.fragmentMain_imageView_MagneticArrow));
 
 		ImageView glassImage = ((ImageView) rootView
 				.findViewById(R.id.fragmentMain_imageView_Glass));
@@ -249,13 +311,6 @@
 					.setImageResource(R.drawable.compass_windhose_iphone_black);
 			glassImage.setImageResource(R.drawable.compass_glass_iphone_black);
 			logoImage.setImageResource(R.drawable.jalvazo_logo_black);
-			// Follows arrowToggled so a theme change keeps the arrow colour chosen by
-			// toggleArrowColors.
-			if (!arrowToggled) {
-				magneticArrowImage.setImageResource(R.drawable.north_arrow_gold);
-			} else {
-				magneticArrowImage.setImageResource(R.drawable.north_arrow_red_gold);
-			}
 			degreesText.setTextAppearance(context,
 					R.style.styleMainTvBlackSkin);
 			northText.setTextAppearance(context,
@@ -271,12 +326,6 @@
 			glassImage.setImageResource(R.drawable.compass_glass_iphone);
 			logoImage.setImageResource(R.drawable.jalvazo_logo);
 			
-			// Light-theme counterpart of the toggle-aware choice above.
-			if (!arrowToggled) {
-				magneticArrowImage.setImageResource(R.drawable.north_arrow_red);
-			} else {
-				magneticArrowImage.setImageResource(R.drawable.north_arrow_blue);
-			}
 			degreesText.setTextAppearance(context,
 					R.style.styleMainTvWhiteSkin);
 			northText.setTextAppearance(context,
@@ -290,6 +339,10 @@
 		northText.setTypeface(typeface);
 		westText.setTypeface(typeface);
 
+		// Follows arrowToggled for both arrows, so a theme change or a rebuilt view keeps the set
+		// chosen by toggleArrowColors.
+		applyArrowColors();
+
 		// Needle rotations are accepted again from here on.
 		isLayoutUpdating = false;
 	}
